The statement screen's buttons keep state from the statement shown before. After switching client, company or department, a confirmed bill that uses electronic signing can show "查看" on a button that is still disabled from an earlier bill, so it cannot be used. The "view signed copy" and remark buttons can also linger after a failed load. Each load should set these controls from the current reply only.

setData updates btnAffirm and btn_look in place, and the same views are reused for every statement loaded into the screen. In the tencentSign "0" branch, a confirmed bill greys the button, calls setEnabled(false) and may make btn_look visible. The other branch handles a confirmed bill by changing only the text to "查看". It does not touch the enabled flag, the background or btn_look. The comment above it even says the button "keeps its enabled state". So whatever an earlier reply left behind stays in place.

Take this case. The first load returns tencentSign "0" and affirmSign 1, with Constant.AUTOGRAPH "1". That gives a grey, disabled "已确认" and a visible btn_look. The user then picks another client, and the reply has tencentSign "1" and affirmSign 1. Today the button reads "查看" but is still disabled, so the DZ_QYS viewing branch in onClick can never run. btn_look also stays visible and opens PdfActivity with tencentSign "1". With the fix, the same reply gives a grey, enabled "查看", btn_look goes away, and a tap sends the viewing request. The unconfirmed non-"0" path already calls setEnabled(true). It still leaves btn_look alone, though, so a stale btn_look can sit next to a "确认" button.

The fix is to make every branch of setData set the button's state in full, instead of changing only what differs. For a confirmed non-"0" bill, I set the grey background, "查看" and setEnabled(true). This matches what the AFFIRMBILL state-1 reply already does for the same case. I also hide btn_look for every non-"0" bill, because on those bills "查看" is the way to the signed copy. In the "0" confirmed branch, I fold the nested AUTOGRAPH check into a single condition and add an else that hides btn_look. That way its visibility never depends on an earlier load. I could reset all of these views once at the top of setData and then override them, but that would briefly apply a theme background the branches then replace. Setting each branch explicitly keeps the existing structure and is easier to check against the AFFIRMBILL handling.

A failed FINDDETAIL reply has the same kind of leak. That branch hides btnAffirm and blanks the figures, but it leaves btn_look, btn_remark and tv_result as they were. A user could then open a PDF, save a remark or read a mismatch reason belonging to a statement that is no longer shown. I hide those three views there as well, and I update the comment so it describes what is actually cleared.

A test should load a confirmed "0" statement, then a confirmed "1" statement, and assert that btnAffirm is enabled, reads "查看" and that btn_look is gone. A second test should load a successful statement and then a failed one, and assert that btn_look, btn_remark and tv_result are hidden.

@@ -584,17 +584,20 @@
 	public void setData(ReceivablesBackBean data) {
 		Log.i("zxc", data.getAffirmSign() + "---affirm");
 		// With tencentSign "0", a confirmed bill gets a grey, disabled "已确认" button, plus btn_look
-		// when Constant.AUTOGRAPH is "1". With any other tencentSign, a confirmed bill gets "查看"
-		// and the button keeps its enabled state, leading to the viewing branch in onClick.
+		// when Constant.AUTOGRAPH is "1". With any other tencentSign, a confirmed bill gets a grey,
+		// enabled "查看" button leading to the viewing branch in onClick, and btn_look stays hidden
+		// because that button already opens the signed copy. Every branch sets the enabled state
+		// and btn_look, so nothing carries over from the statement shown before.
 		if ("0".equals(tencentSign)) {
 			if (data.getAffirmSign() == 1) {
 				btnAffirm.setBackgroundColor(getResources().getColor(R.color.gray));
 				btnAffirm.setText("已确认");
 				btnAffirm.setEnabled(false);
-				if (Constant.AUTOGRAPH != null && !TextUtils.isEmpty(Constant.AUTOGRAPH)) {
-					if (Constant.AUTOGRAPH.equals("1")) {
-						btn_look.setVisibility(View.VISIBLE);
-					}
+				if (Constant.AUTOGRAPH != null && !TextUtils.isEmpty(Constant.AUTOGRAPH)
+						&& Constant.AUTOGRAPH.equals("1")) {
+					btn_look.setVisibility(View.VISIBLE);
+				} else {
+					btn_look.setVisibility(View.GONE);
 				}
 			} else {
 				btnAffirm.setBackgroundResource(R.drawable.client_btn_angleselector);
@@ -605,13 +608,16 @@
 			}
 		} else {
 			if (data.getAffirmSign() == 1) {
+				btnAffirm.setBackgroundColor(getResources().getColor(R.color.gray));
 				btnAffirm.setText("查看");
+				btnAffirm.setEnabled(true);
 			} else {
 				btnAffirm.setBackgroundResource(R.drawable.client_btn_angleselector);
 				Mutils.setThemeRoundBg(btnAffirm);
 				btnAffirm.setText("确认");
 				btnAffirm.setEnabled(true);
 			}
+			btn_look.setVisibility(View.GONE);
 		}
 		// mBillId is filled only when the screen opened without one, so later confirm, remark and
 		// view calls refer to the bill the server returned.
@@ -907,9 +913,13 @@
 						setResult(1);
 						setData(receivablesBackBean);
 					} else {
-						// On a failed reply every figure and row is blanked and the confirm button
-						// is hidden, so nothing from a previous bill stays on screen.
+						// On a failed reply every figure and row is blanked and the confirm, view,
+						// remark and reason controls are hidden, so nothing from a previous bill
+						// stays on screen or can be acted on.
 						btnAffirm.setVisibility(View.GONE);
+						btn_look.setVisibility(View.GONE);
+						btn_remark.setVisibility(View.GONE);
+						tv_result.setVisibility(View.GONE);
 						tvBillTitle.setText("");
 						tvCycle.setText("");
 						tvCreditLine.setText("");
